When two allowed activities are resumed at the same time, for example side by side in split screen, the floating view sits on the one that was resumed last. If that activity is then closed or goes to the background, the view disappears with it, although the other activity is still resumed and on screen. That activity gets no new resume callback, so the view stays missing until something happens to resume it again. The floating view should carry on in an allowed activity that is still resumed. Navigation with only one resumed activity should behave as it does now.

The floating view only finds a new home in onActivityResumed. When an allowed activity resumes, that callback either shows the view for the first time or moves it from its old parent group to the new decor layout. No other callback attaches it anywhere. onActivityPaused and onActivityStopped check config.enabled and call ensureAttached, which only reads config.javaClass, and onActivityDestroyed can only take the view away.

That is enough while one activity at a time is resumed, because closing the front activity resumes the one behind it, and this resume brings the view along. It is not enough when the platform keeps several activities resumed together, as recent Android versions do in multi-window mode. There, closing one activity does not produce a resume callback for its neighbour, because the neighbour has been resumed all along.

Take two allowed activities, A and B, side by side, with B resumed after A. The view is on B's decor layout. Now B is closed. Under the present lines, the pause and the stop do nothing to the view, and the destroy callback reaches parentGroup.removeView(controller.view). The view then has no parent, A receives no callback, and A's window shows nothing. If B is only sent to the background, the view remains on a decor layout that nobody can see, which is the same loss for the user.

The missing piece is knowledge: when B goes away, this class has no record that A is still resumed. So I keep a small ordered list, resumedActivities, with the latest resume at the end. An allowed activity enters it on resume and leaves it on pause. I record it only inside the branch where isInsertionAllowed is true, so every entry has already passed the check and an activity that must not carry the view can never be chosen as a target.

The list holds WeakReference objects. In the normal sequence, a pause removes each entry well before its activity is destroyed, so strong references would probably work too. However, this object is a lifecycle listener that may live as long as the application, and a forgotten activity there would be expensive. parentRef is already a WeakReference, so this follows an existing habit. untrackResumed also drops entries whose activity has been collected, and trackResumed calls it first, so an activity that resumes again moves to the end instead of appearing twice.

The natural moment for the move is onActivityStopped. Pausing is too early, because a paused activity can still be visible in its half of the screen, and pulling the view out of it on every change of focus would make the view jump. Once the activity has stopped, it is no longer visible, so leaving the view there serves nobody. Waiting for destruction alone would miss the case where B only goes to the background and is never destroyed.

I still let onActivityDestroyed hand the view over after it has removed it. Normally the stop callback has already done the work, and the destroy callback then finds that the activity is no longer the parent. The destroy step matters if the stop callback was skipped, for instance because config.enabled was false at that moment and true again later. In that situation the removal would otherwise leave the view without a parent while another activity is resumed.

With the new lines, the same example runs as follows. After both resumes the list is A, B. B's pause reduces it to A. At B's stop, holdsView(B) is true, handOverView picks A, and placeViewOn(A) sees that A's decor layout differs from the recorded parent group. It removes the view from B's decor layout, attaches it to A's, and points parentRef at A's decor layout. When B is destroyed afterwards, isParent is false, so the removal block is not entered and the view stays on A. The one visible side effect is that the destroy log line reports false for isParent in this case, which is correct.

Now the ordinary case: A alone holds the view and opens a screen C that is not allowed. A's pause empties the list, and C's resume does not add C. At A's stop, holdsView(A) is true, but there is no candidate, so handOverView returns and the view stays on A's decor layout, as it does today. If C is allowed, its resume has already moved the view before A stops, so holdsView(A) is false and nothing happens at the stop.

Moving the view needs exactly the steps that onActivityResumed performs today, including the update of parentRef. Writing them a second time would invite the two copies to drift apart, so I lift that block into placeViewOn and call it from both situations. It takes an Activity and looks up the decor layout itself, returning early when there is none, so the resume path keeps its order: parentRef is set before show() on first insertion, and the view is left where it is when the decor layout is already the recorded parent group.

holdsView must not copy the comparison used elsewhere without care. The check view?.parent == ViewAttacher.getDecorLayout(activity) is true when both sides are null, and that must not count as holding the view. My version returns false as soon as the view is missing or has no parent. As a result, a view that has never been shown, or that has been taken off the screen by other means, is not brought back by a stop callback.

A candidate that is already finishing is skipped, since the view would have to leave it again almost at once. If that leaves nobody, the view stays on the stopped activity, and the next allowed resume moves it as before. Activities are compared by identity, because two instances of the same class can be open side by side and both are legitimate holders.

The pause callback has to forget the activity even when config.enabled is false. Otherwise, switching the feature off between a resume and a pause would leave an entry for an activity that is no longer resumed, and a later handover could send the view to it. So untrackResumed runs before the enabled check. That makes the header comment wrong in two places, where it says that every callback returns at once when disabled and that the other callbacks never touch the view, so I rewrite those sentences. FloatingWindowController creates this class with config and host, and the constructor does not change.

Tests should pin down the sequence of callbacks. With A and B resumed, pausing and stopping B must leave the view on A's decor layout, with getParentGroup() returning that layout, and destroying B afterwards must not remove it. Stopping a lone holder must leave the view in place. Stopping an activity that does not hold the view must move nothing, and neither a finishing activity nor one that is not allowed may receive the view. A final case should switch config.enabled off before A's pause and on again before B's stop, and check that A is not chosen.

@@ -1,11 +1,14 @@
 /*
  * Keeps one floating view, owned by the FloatingWindowController of hostInserter, on the decor
  * layout of the allowed activity that was resumed last, and takes it off an activity's decor
- * layout when that activity is destroyed. Every callback returns at once when config.enabled is
- * false. On resume, the activity class is checked against config through a per-class cache. The
- * view is then shown for the first time, moved from its old parent, or left alone if it is already
- * there, and each outcome is logged through config.logger. The other callbacks never touch the
- * view.
+ * layout when that activity is destroyed. Several activities can be resumed at once in
+ * multi-window mode, so when the activity that holds the view stops or is destroyed, the view
+ * moves to the allowed activity resumed last among those still resumed, if there is one. When
+ * config.enabled is false, no callback touches the view; a pause is still recorded. On resume, the
+ * activity class is checked against config through a per-class cache. The view is then shown for
+ * the first time, moved from its old parent, or left alone if it is already there, and each
+ * outcome is logged through config.logger. The created, started, paused and save-state callbacks
+ * never touch the view.
  */
 package app.floating
 
@@ -26,6 +29,9 @@
     // Remembers per activity class whether the floating view may be inserted
     val cache by lazy(LazyThreadSafetyMode.NONE) { mutableMapOf<Class<*>, Boolean>() }
 
+    // Allowed activities that are resumed right now, the one resumed last at the end
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
     /**
      * The first answer for an activity class is kept for good, so all instances of one class share
      * it and later changes behind config.isAllowed are not seen for a class already looked up; the
@@ -34,6 +40,57 @@
     fun isInsertionAllowed(activity: Activity): Boolean {
         val key = activity.javaClass
         return cache.getOrPut(key) { config.isAllowed(key) }
+    }
+
+    // An activity that is resumed again moves to the end instead of being listed twice.
+    private fun trackResumed(activity: Activity) {
+        untrackResumed(activity)
+        resumedActivities.add(WeakReference(activity))
+    }
+
+    // Also drops entries whose activity has been collected.
+    private fun untrackResumed(activity: Activity) {
+        resumedActivities.removeAll { ref ->
+            val tracked = ref.get()
+            tracked == null || tracked === activity
+        }
+    }
+
+    // A view without a parent is held by nobody, even if the activity has no decor layout.
+    private fun holdsView(activity: Activity): Boolean {
+        val parent = hostInserter.currentView()?.parent ?: return false
+        return parent == ViewAttacher.getDecorLayout(activity)
+    }
+
+    /**
+     * Shows the view on the decor layout of the activity, or moves it there from its old parent.
+     * Does nothing if the activity has no decor layout or is already the recorded parent.
+     */
+    private fun placeViewOn(activity: Activity) {
+        val hostCtrl = hostInserter.controller as FloatingWindowController
+        val decorLayout = ViewAttacher.getDecorLayout(activity) ?: return
+        // On first insertion, parentRef is pointed at this decor layout before show() is called.
+        if (hostCtrl.view == null) {
+            hostCtrl.parentRef = WeakReference(decorLayout)
+            hostInserter.show()
+        } else if (decorLayout != hostCtrl.getParentGroup()) {
+            hostCtrl.getParentGroup()?.removeView(hostCtrl.view)
+
+            ViewAttacher.attachView(decorLayout, hostCtrl.view, null)
+            hostCtrl.parentRef = WeakReference(decorLayout)
+        }
+    }
+
+    /**
+     * Moves the view from an activity that is going away to the allowed activity resumed last among
+     * those still resumed. Without such an activity the view is left as it is.
+     */
+    private fun handOverView(from: Activity) {
+        val next = resumedActivities
+            .mapNotNull { it.get() }
+            .lastOrNull { it !== from && !it.isFinishing }
+            ?: return
+        placeViewOn(next)
     }
 
     fun ensureAttached() {
@@ -74,12 +131,16 @@
                 val decorLayout = ViewAttacher.getDecorLayout(activity) ?: return
                 if (decorLayout == parentGroup) {
                     parentGroup.removeView(controller.view)
+                    // Usually done on stop already; needed if config was disabled at that time.
+                    handOverView(activity)
                 }
             }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Runs even when disabled, so that no paused activity stays listed as resumed.
+        untrackResumed(activity)
         if (!config.enabled) return
         ensureAttached()
     }
@@ -95,6 +156,7 @@
                 AppHelper.removeMarkers("] S(tar)t -*---+---,---->")
         logger!!.log(action)
         if (isInsertionAllowed(activity)) {
+            trackResumed(activity)
             ensureAttached()
             val parent = hostInserter.currentView()
             // The view is already on this decor layout, so nothing moves and only a failure line
@@ -106,19 +168,7 @@
                         AppHelper.removeMarkers("] F(ail) ,T*he +cur,ren-t A.cti/vit0y h1as 2bee3n i4nse5rte6d.")
                 logger!!.log(action)
             } else {
-                val hostCtrl = hostInserter.controller as FloatingWindowController
-                val decorLayout = ViewAttacher.getDecorLayout(activity) ?: return
-                // On first insertion, parentRef is pointed at this decor layout before show() is
-                // called.
-                if (hostCtrl.view == null) {
-                    hostCtrl.parentRef = WeakReference(decorLayout)
-                    hostInserter.show()
-                } else if (decorLayout != hostCtrl.getParentGroup()) {
-                    hostCtrl.getParentGroup()?.removeView(hostCtrl.view)
-
-                    ViewAttacher.attachView(decorLayout, hostCtrl.view, null)
-                    hostCtrl.parentRef = WeakReference(decorLayout)
-                }
+                placeViewOn(activity)
             }
         } else {
             // A class that is not allowed only gets a log line, and the view stays wherever it
@@ -144,5 +194,10 @@
     override fun onActivityStopped(activity: Activity) {
         if (!config.enabled) return
         ensureAttached()
+        // An activity that stayed resumed next to this one gets no new resume callback, so the
+        // view has to be moved there now.
+        if (holdsView(activity)) {
+            handOverView(activity)
+        }
     }
 }
